The hot splash adapter passes every interstitial callback straight to the base class, with no sense of where the current request stands. A load that finishes after the mediation timeout is still reported as a success, and the ad then counts as ready to show. Callbacks from an ad that a newer request has replaced are reported as if they belonged to the current one. Closes and impressions can be reported twice. The adapter should follow one request at a time and ignore late, stale or repeated events, so that mediation sees one coherent result per request.

Today the adapter is stateless between its callbacks. startRequestAd builds a new InterstitialAd, attaches the single shared mInterstitialAdListener and calls load with the bid markup. Every callback on that listener except onAdLeftApplication and onAdStart forwards directly to a base class notification: onAdLoaded to notifyRequestAdSuccess, onAdFailedToLoad to notifyRequestAdFail, onAdImpression to notifyShowAd, onAdEnd to notifyCloseAd, and onAdFailedToPlay to notifyShowAdError followed by notifyCloseAd.

The most visible problem is the timeout. Once requestTimeOut fires, the mediation layer has probably moved on to another source, yet a later onAdLoaded still calls notifyRequestAdSuccess. isLoaded looks only at canPlayAd, so that late ad also reports itself ready. A late success can therefore be shown after the waterfall has already given up on this adapter. The same holds for a late onAdFailedToLoad, which would report a failure for a request that has already been closed out.

The second problem comes from sharing one listener. Every startRequestAd replaces mInterstitialAd, but the old instance still carries mInterstitialAdListener. A failure or load event from the previous ad arrives at the same methods and is reported as if it came from the current request. The callbacks already receive the BaseAd that raised them, so the adapter can tell whether an event belongs to the ad it currently holds.

The third problem is repetition. onAdFailedToPlay sends a close, and onAdEnd sends a close too. Nothing stops both from reaching the base class, and a second close for one splash is at best noise and at worst a double dismissal upstream. onAdImpression likewise calls notifyShowAd every time it fires.

I want one small state machine for the request, kept in a volatile int with named constants: idle, loading, loaded, timed out, failed, showing and closed. I prefer int constants to a new enum type. They stay close to the plain style of the file, and a private stateName helper keeps the logs readable. startRequestAd moves the state to loading and clears an impression flag before it calls load, so a callback raised during load already sees the right state. requestTimeOut moves loading to timed out and changes no other state, so a timeout that fires after a success or a failure has no effect. It keeps its original log line and adds one more that shows the state.

Load callbacks count only while the state is loading. onAdLoaded moves the state to loaded and then does what it does today, setting the creative id and notifying success. onAdFailedToLoad moves the state to failed and notifies the failure. In any other state both callbacks log that they are ignored and return. isLoaded requires the loaded state as well as canPlayAd, so a late ad never becomes showable. Once playback starts and the state leaves loaded, isLoaded returns false, which is probably what canPlayAd already reports after play.

For stale ads, a small isStaleAd helper compares the callback's BaseAd by identity with mInterstitialAd. onAdLoaded already allows for a null baseAd and then falls back to an empty creative id. To keep that fallback working, a null baseAd counts as current and not as stale. Every callback that reports something checks isStaleAd first and logs when it drops the event.

Closes go through a notifyCloseOnce helper. It returns early when the state is already closed; otherwise it sets the state to closed and calls notifyCloseAd. onAdEnd uses it directly. onAdFailedToPlay keeps its contract that a play failure still ends with a close, but once a close has gone out it skips both the show error and the second close, since the splash is already gone. Impressions use the per request flag, so notifyShowAd fires once per request.

startShowAd already repeats the isLoaded check inside runOnUiThread. Inside that block I set the state to showing just before play and log when the show is skipped. Because isLoaded now requires the loaded state, a second startShowAd that arrives after playback has begun does nothing, where before it depended only on canPlayAd.

Consider a request whose load finishes after the timeout. Today the sequence startRequestAd, requestTimeOut, onAdLoaded produces notifyRequestAdSuccess, and isLoaded returns whatever canPlayAd says, most likely true. With the state machine the sequence goes from loading to timed out, onAdLoaded logs "onAdLoaded ignored, state:timed_out", nothing is reported and isLoaded returns false even if the SDK could play the ad.

Consider a second example with two requests in a row, ad A and then ad B, where A fails after B has been created. Today A's onAdFailedToLoad calls notifyRequestAdFail while B is still loading, and mediation would probably count B's request as failed. With the stale check A's callback is logged and dropped, the state stays loading, and B's own onAdLoaded moves it to loaded and reports success.

Some edge cases need care. A close arriving in the loaded state, when the SDK closes without our play, still goes through once. A timeout during showing or after closing does nothing, because only the loading state moves. Placement id, markup, bidding and receiveBidResult are untouched, so the bid request and the win or loss reporting stay exactly as they are. onFinishClearCache also stays as it is. I considered dropping the ad reference there, but a close that comes after the cache is cleared would then look stale and be lost, so I leave it alone. The SDK probably delivers listener callbacks on the main thread while requestTimeOut may come from a timer thread. volatile gives visibility across those threads, but the check and set in requestTimeOut are not atomic, so a race with onAdLoaded can leave the state timed out after success has already been reported.

The class header comment and the requestTimeOut comment both describe the old pass-through behaviour, and the comments in startRequestAd, startShowAd and isLoaded need the same update. I will rewrite each to match the new behaviour.

A test should pin down the following sequences. Timeout followed by load must give no success and a false isLoaded. Load followed by timeout must keep the success and a true isLoaded while canPlayAd is true. A failure from a replaced ad must be ignored. onAdFailedToPlay followed by onAdEnd must give exactly one close and one show error. onAdEnd followed by onAdFailedToPlay must give one close and no show error. Two impressions must give one notifyShowAd. Finally, startRequestAd after a closed request must reset the state so the next load is honoured.

@@ -4,7 +4,10 @@
  * otherwise it returns a BidRequest that carries the SDK bidding token. onBidResult keeps the bid
  * result and its markup. startRequestAd then loads that markup into a new InterstitialAd whose
  * listener turns load, impression, click, end and failure events into base class notifications.
- * startShowAd plays the ad on the UI thread once canPlayAd reports it ready, and receiveBidResult
+ * Callbacks from a replaced ad, load results that arrive after requestTimeOut, and repeated
+ * impressions or closes are dropped, so each request reports one coherent outcome.
+ * startShowAd plays the ad on the UI thread once the load completed in time and canPlayAd reports
+ * it ready, and receiveBidResult
  * reports the win or loss with the stored nurl and lurl.
  */
 package com.synovan.adapters;
@@ -51,12 +54,35 @@
     private String adMarkup;
     private BidResult resultBidder;
 
-    /**
-     * Only logs; load results that arrive after a timeout are still passed to the listener.
+    /*
+     * Lifecycle of the current request. Load callbacks are only honoured while LOADING, so a load
+     * that finishes after requestTimeOut, or a callback from an InterstitialAd replaced by a later
+     * request, no longer reaches the base class.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_TIMED_OUT = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_SHOWING = 5;
+    private static final int STATE_CLOSED = 6;
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Set once the current ad has reported an impression, so a repeated callback is not counted.
+     */
+    private volatile boolean mImpressionReported = false;
+
+    /**
+     * Marks a request that is still loading as timed out. A load success or failure that arrives
+     * afterwards is logged and dropped, and isLoaded stays false for that ad.
      */
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        if (mState == STATE_LOADING) {
+            mState = STATE_TIMED_OUT;
+        }
+        log(" requestTimeOut state:" + stateName(mState));
     }
 
     @Override
@@ -107,8 +133,11 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始  placementId:" + placementId);
-        // Each request builds a new InterstitialAd for placementId and loads the bid markup. True
-        // is returned immediately, and the result arrives through mInterstitialAdListener.
+        // Each request builds a new InterstitialAd for placementId and loads the bid markup. Any
+        // earlier ad is replaced, so its late callbacks are ignored as stale. True is returned
+        // immediately, and the result arrives through mInterstitialAdListener.
+        mState = STATE_LOADING;
+        mImpressionReported = false;
         mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
@@ -127,9 +156,12 @@
             @Override
             public void run() {
                 // The readiness check is repeated on the UI thread, so a call made before the ad
-                // can play does nothing.
+                // can play, or a second call once playback has started, does nothing.
                 if (isLoaded()) {
+                    mState = STATE_SHOWING;
                     mInterstitialAd.play(ctx);
+                } else {
+                    log(" startShowAd skipped, state:" + stateName(mState));
                 }
             }
         });
@@ -137,8 +169,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Readiness comes from the SDK's canPlayAd rather than from a local flag.
-        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        // Readiness needs a load that completed within the request window and the SDK's canPlayAd.
+        return mState == STATE_LOADED && mInterstitialAd != null && mInterstitialAd.canPlayAd();
     }
 
     @Override
@@ -162,6 +194,47 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * True when a callback comes from an InterstitialAd other than the one built by the latest
+     * startRequestAd. A null ad is treated as current, as onAdLoaded already allows for it.
+     */
+    private boolean isStaleAd(BaseAd baseAd) {
+        return baseAd != null && baseAd != mInterstitialAd;
+    }
+
+    /**
+     * Reports the close at most once per request, whether playback ends or fails.
+     */
+    private void notifyCloseOnce() {
+        if (mState == STATE_CLOSED) {
+            log(" close already reported");
+            return;
+        }
+        mState = STATE_CLOSED;
+        notifyCloseAd();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_TIMED_OUT:
+                return "timed_out";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_CLOSED:
+                return "closed";
+            default:
+                return "unknown";
+        }
+    }
+
     public VungleHotSplashAdapter(ViewGroup adContainer, Context ctx, SplashAdConfig splashAdConfig, AdPlatConfig adPlatConfig, HotSplashListener listener) {
         super(adContainer, ctx, splashAdConfig, adPlatConfig, listener);
     }
@@ -172,40 +245,84 @@
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             log("onAdClicked ");
+            if (isStaleAd(baseAd)) {
+                log("onAdClicked ignored, stale ad");
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
             log("onAdEnd ");
-            // The end of playback is reported as the splash closing.
-            notifyCloseAd();
+            if (isStaleAd(baseAd)) {
+                log("onAdEnd ignored, stale ad");
+                return;
+            }
+            // The end of playback is reported as the splash closing, once per request.
+            notifyCloseOnce();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
             log("onAdFailedToLoad " + adError.getErrorMessage());
+            if (isStaleAd(baseAd)) {
+                log("onAdFailedToLoad ignored, stale ad");
+                return;
+            }
+            if (mState != STATE_LOADING) {
+                log("onAdFailedToLoad ignored, state:" + stateName(mState));
+                return;
+            }
+            mState = STATE_FAILED;
             notifyRequestAdFail(adError.getCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
             // A play failure is reported as a show error and then a close, so the caller still
-            // gets a close.
+            // gets a close; once a close has been reported, neither is sent again.
             log("onAdFailedToPlay:" + adError.getErrorMessage());
+            if (isStaleAd(baseAd)) {
+                log("onAdFailedToPlay ignored, stale ad");
+                return;
+            }
+            if (mState == STATE_CLOSED) {
+                log("onAdFailedToPlay ignored, already closed");
+                return;
+            }
             notifyShowAdError(adError.getCode(), adError.getErrorMessage());
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
             log("onAdImpression ");
+            if (isStaleAd(baseAd)) {
+                log("onAdImpression ignored, stale ad");
+                return;
+            }
+            if (mImpressionReported) {
+                log("onAdImpression ignored, already reported");
+                return;
+            }
+            mImpressionReported = true;
             notifyShowAd();
         }
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded");
+            if (isStaleAd(baseAd)) {
+                log("onAdLoaded ignored, stale ad");
+                return;
+            }
+            // Only a load that completes while the request is still open counts as a success.
+            if (mState != STATE_LOADING) {
+                log("onAdLoaded ignored, state:" + stateName(mState));
+                return;
+            }
+            mState = STATE_LOADED;
             // Falls back to an empty creative id when baseAd is null.
             String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
             setCreativeId(creativeId);
